The class that exposes cached devices as home devices is wordier than its job warrants. The application context is declared in one place and assigned in another. Reading the devices mixes walking the cache's list with describing a single device, and uses a local list that shadows the property being read. Subscribing and unsubscribing each spell out the same broadcast manager lookup. Please simplify this so that each of these things is stated once and the field mapping is easy to check. Callers must notice nothing: same devices, same order, a fresh list per read, same broadcast action.

Three small pieces of awkwardness sit together here. appContext is declared without a value at the top of the class and only receives context.applicationContext in an init block further down, so the comment explaining why the caller's context is not kept is far from the property it describes. The devices getter creates a mutable list, loops, builds a HomeDevice, adds it and returns the list. And subscribe and unsubscribe both write out LocalBroadcastManager.getInstance(appContext) before doing their one real step.

The getter is the part that matters most. Its interesting content is the mapping from a DeviceConnection to the six arguments of HomeDevice: unique id, friendly name, model name, model number, manufacturer and the type derived from deviceType.mConfigName. The arguments are positional, and the first five are all plain fields of the connection, so a swapped pair would be easy to miss. Today that mapping is nested inside a loop, next to a local called devices that hides the property of the same name. I want the mapping to stand alone as a private function from one DeviceConnection to one HomeDevice, with the getter reduced to mapping the allowed list through it.

The getter has to remain a getter. Turning devices into an initialised property would be shorter still, but it would freeze the list at construction, and anyone reading again after a change in the cache would get stale data. With an expression-bodied get(), DeviceCache.getInstance().allowedDeviceList is still asked on every read and map still produces a new list each time. The declared type stays List<HomeDevice>, so nothing changes for Kotlin or Java callers.

The same thinking applies to the broadcast manager. I could store it in a field, but that would move the lookup to construction, whereas now it happens only when subscribe or unsubscribe runs. A private property with a getter removes the repetition and keeps that timing. The cacheReceiver instance and the tv.belsario.action.DEVICE_CACHE_CHANGED filter are passed exactly as before, which is what lets unsubscribe take away the receiver that subscribe registered.

Giving appContext its value at the declaration changes the initialisation order slightly: it is now set before cacheReceiver is created rather than after. That is harmless, since creating the receiver object runs none of its onReceive code. The explanatory comment moves up with the property, because the reason still holds: an Activity handed to the constructor is not retained through this field. The constructor signature is untouched.

As an example, take an allowed list holding a connection with friendly name "Living Room" followed by one with "Bedroom". The present loop adds a HomeDevice for "Living Room", then one for "Bedroom", and returns a list of two in that order. The new getter maps the same two connections in the same order, and each goes through the same six arguments, so the result is again "Living Room" then "Bedroom". For an empty allowed list the loop body never runs and an empty list comes back; map over an empty list also gives an empty list. No connection is filtered or skipped in either form, and HomeDeviceType.ofValue still receives the same mConfigName for each device.

An existing Java test constructs the class with an application object, calls subscribe and unsubscribe, and looks for a WEBOS device in getDevices(); all of that compiles and behaves as it does now. If I were to strengthen the tests, I would pin down the mapping with a connection whose five text fields are all different, so that any transposition shows up, and check that two reads around a cache change give different lists. No new import is needed, because DeviceConnection is already named in the loop and LocalBroadcastManager is already used in both subscription methods.

@@ -20,7 +20,11 @@
 import tv.belsario.homeos.discovery.HomeDiscoveryCommon
 
 class HomeDiscoveryAndroidImpl(context: Context) : HomeDiscoveryCommon() {
-    private val appContext: Context
+    // The application context is kept instead of the caller's, so a passed-in Activity is not
+    // held by this object.
+    private val appContext: Context = context.applicationContext
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(appContext)
     private val cacheReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The intent's contents are ignored: any matching broadcast just prompts listeners to
@@ -29,38 +33,26 @@
         }
     }
 
-    init {
-        // The application context is kept instead of the caller's, so a passed-in Activity is not
-        // held by this object.
-        appContext = context.applicationContext
-    }
+    override val devices: List<HomeDevice>
+        get() = DeviceCache.getInstance().allowedDeviceList.map { toHomeDevice(it) }
 
-    override val devices: List<HomeDevice>
-        get() {
-            val list = DeviceCache.getInstance().allowedDeviceList
-            val devices = mutableListOf<HomeDevice>()
-            for (d: DeviceConnection in list) {
-                val device = HomeDevice(
-                    d.mBelsarioUniqueDeviceID,
-                    d.mFriendlyName,
-                    d.mModelName,
-                    d.mModelNumber,
-                    d.mManufacturer,
-                    HomeDeviceType.ofValue(
-                        d.deviceType.mConfigName
-                    )
-                )
-                devices.add(device)
-            }
-            return devices
-        }
+    private fun toHomeDevice(device: DeviceConnection): HomeDevice = HomeDevice(
+        device.mBelsarioUniqueDeviceID,
+        device.mFriendlyName,
+        device.mModelName,
+        device.mModelNumber,
+        device.mManufacturer,
+        HomeDeviceType.ofValue(device.deviceType.mConfigName)
+    )
 
     override fun subscribe() {
-        LocalBroadcastManager.getInstance(appContext)
-            .registerReceiver(cacheReceiver, IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"))
+        broadcastManager.registerReceiver(
+            cacheReceiver,
+            IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED")
+        )
     }
 
     override fun unsubscribe() {
-        LocalBroadcastManager.getInstance(appContext).unregisterReceiver(cacheReceiver)
+        broadcastManager.unregisterReceiver(cacheReceiver)
     }
 }
